Removing downloaded elevation tiles needs no internet, yet a batch that only deletes tiles is refused with the internet error whenever the device is offline, so storage cannot be freed in flight. Let such a batch go through without a connection. Batches that add tiles, batches that delete nothing, and cases where the list still has tiles waiting for download should keep the present check and message. Also, a tile entry with a non-numeric part currently breaks off the batch midway; it should be ignored, as entries with the wrong number of parts already are, and the remaining entries applied.

The worker begins by asking for the network type, and when the answer is 1 it shows the internet error toast and posts the dispatcher of kind 3, which closes the progress dialog and refreshes the adapter. That question comes before any entry in tilesArray has been looked at. The thread therefore refuses a batch without knowing what the batch asks for, and this ordering is the cause of the problem.

There are two kinds of request. Status 10 adds a tile, which leads to a download and so needs a connection. Status 13 deletes an imported tile's file and its converted copies, which is local file work. A pilot who wants to free storage while airborne is exactly the person likely to have no network, and the present check stops them for a reason that has nothing to do with their request.

The obvious shortcut is to drop the check here and let the download step complain. I don't want that. A mixed batch would then have its deletions applied and its additions put into the list with no way to fetch them, and the user would get a different outcome from today's clean refusal. The check belongs where it is; it only needs to know the batch first.

So the entries have to be read before the network is consulted. I turn the strings into small integer arrays once, holding longitude, latitude and status in the order the strings already use, and both the offline decision and the applying loop work from that result. Splitting the strings twice, once to peek at the status and once to apply, would leave two places that could disagree about which entries count.

Reading everything up front raises the question of bad numbers. Today Integer.valueOf sits inside the loop, so a non-numeric part throws after earlier entries have already been applied. Nothing in the loop catches it, so the thread ends there, the update task at the bottom of run is never posted, and the batch is left half done. If I merely moved the parsing, the same exception would strike before the network check, which would even make an offline refusal fail.

Ignoring such an entry is the consistent answer, because an entry that doesn't split into exactly three parts is already passed over silently. I catch only NumberFormatException, around the three conversions of one entry, so one unreadable entry costs only itself. The cost is that a malformed entry leaves no trace, but that is already how wrongly sized entries behave, and one rule for unreadable input is easier to hold in mind than two.

The condition for going offline has to be narrow. At least one request must be a deletion and none may be an addition. An empty batch, or one carrying only statuses the loop does not act on, keeps today's path including the toast. It would be easy to write the rule as "no additions", but that would quietly change what an empty batch does without a network, and nobody needs that change.

There is a third part to the rule. After the work is applied, run scans the list for any entry at STATUS_TO_DOWNLOAD, and finding one means tiles must be fetched even if this batch added nothing. A deletion batch arriving while older entries still wait would thus go on towards a download. Offline that cannot succeed, so in this case I keep the check. The scan at the end is precisely the test I need at the start, so I pull it into one method and use it in both places.

The two answers of that scan should agree for a deletion-only batch. Deletion concerns imported tiles, so waiting entries should remain in the list and none should appear, and sorting presumably only reorders. If the early scan finds nothing waiting, addRequired should come out false later, and the flag for "only deletions happened" can be true as it is online today. I believe the update task does not start a download in that case, since the flag exists to tell it so, but that branch still has to be checked when this goes in.

Take a list with one imported tile at longitude 10, latitude 40 and nothing waiting, an offline device, and the single entry "10;40;13". Under the present lines the network type is 1, the toast appears, the dialog closes and the tile stays. Under the new lines the entry becomes 10, 40 and 13, the batch holds a deletion and no addition, the scan finds nothing to download, and the network type is not even read. The loop then takes the deletion branch. Add "15;45;10" to the same batch and the addition brings back the check, so the whole batch is refused as before.

Now take an online device and the entries "10;40;13", "15;x;13" and "20;45;10". At present the first is applied, the second throws on "x", and the third is never reached. With the new reading step two requests survive, the deletion and the addition, and both are applied in their original order. The order matters because a batch might touch the same tile twice, so I keep the entries in sequence and don't group them by kind.

The values 10 and 13 now appear in the offline rule as well as in the switch, so I give them private names in this class. Bare numbers in two distant spots would invite one being changed without the other. The screen class probably has status constants with these values, but I haven't confirmed their names, and the private names cost little. The descriptive comment at the top of the file says the network type is read first, which stops being true, so it has to be reworded, as do the notes on the entry format.

Nothing changes for the other classes. ElevDownload still constructs the thread with the same four arguments, and both the update task and the dispatcher keep reaching the activity through the thread. The early scan runs on the same background thread that already walks and changes the list later in run, so it introduces no new kind of access, only one more pass over a list of tiles, made only for batches that delete without adding.

A test should pin the decision table with the network type at 1: a deletion alone goes through and posts the update task with the only-deleted flag set; a deletion with an addition, a deletion with an older entry at STATUS_TO_DOWNLOAD, and an empty batch all show the toast and leave the list alone. A further case with a network present should place a non-numeric entry between two good ones and require both neighbours to take effect. One last case should use a malformed addition beside a good deletion while offline: the unreadable entry is no request at all, so it must not force the check.

@@ -1,7 +1,9 @@
 /*
  * Background worker that applies a batch of tile edits to the ElevDownload tile list. It first
- * reads the network type, and when that is 1 it toasts the internet error and posts a
- * RunnableDispatcher of kind 3, which closes the progress dialog and refreshes the adapter.
+ * reads the entries, leaving out any that are not three integers. Unless the batch only deletes
+ * tiles and nothing in the list waits for download, it then reads the network type, and when that
+ * is 1 it toasts the internet error and posts a RunnableDispatcher of kind 3, which closes the
+ * progress dialog and refreshes the adapter.
  * Otherwise each entry either adds a tile (status 10) or deletes an imported tile's file and its
  * converted copies (status 13). The list is then sorted and passed to an ElevDownloadUpdateTask on
  * the UI thread, with flags saying whether nothing changed or only deletions happened.
@@ -24,6 +26,11 @@
 /** Applies the requested tile changes in the background and finishes on the UI thread */
 public final class ElevTilesThread extends Thread
 {
+	/** Status of an entry that adds a tile */
+	private static final int REQUEST_ADD = 10;
+	/** Status of an entry that deletes a tile */
+	private static final int REQUEST_DELETE = 13;
+
 	final ElevDownload activity;
 	/**
 	 * Changed in place: this thread adds, removes and sorts ElevationFileInfo entries here, then
@@ -31,7 +38,8 @@
 	 */
 	final ArrayList newList;
 	/**
-	 * Each entry has the form "longitude;latitude;status" with integer parts.
+	 * Each entry has the form "longitude;latitude;status" with integer parts. Entries of any other
+	 * form are ignored.
 	 */
 	final String[] tilesArray;
 	final ProgressDlg progressDlg;
@@ -39,7 +47,7 @@
 	/** Constructor
 	 * @param linkedActivity linked activity
 	 * @param linkedProgressDlg Progress dialog closed when done
-	 * @param tiles Tile entries as longitude;latitude;status
+	 * @param tiles Tile entries as longitude;latitude;status, unreadable ones are ignored
 	 * @param filesToUpdate List of elevation files to update
 	 */
 	public ElevTilesThread(final ElevDownload linkedActivity, final ProgressDlg linkedProgressDlg, final String[] tiles, final ArrayList filesToUpdate)
@@ -54,10 +62,10 @@
 	@Override
 	public final void run()
 	{
-		// Check Internet connection
-		final ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final int state = AppUtils.getNetworkType(connMgr);
-		if (state == 1)
+		final ArrayList<int[]> requests = readRequests();
+
+		// Check Internet connection, unless the batch can be completed without one
+		if (!canRunOffline(requests) && isOffline())
 		{
 			InfoDialogManager.showToastResourceOnUi(activity, R.string.dialogs_InternetError, Toast.LENGTH_LONG);
 			activity.runOnUiThread(new RunnableDispatcher(this, 3, progressDlg));
@@ -67,27 +75,21 @@
 
 		// Go through all requested tile changes
 		boolean deleted = false;
-		for (int i = 0; i < tilesArray.length; i++)
+		for (final int[] request : requests)
 		{
-			String[] parts = tilesArray[i].split("[;]");
-			// Entries that do not split into exactly three parts are skipped, while a non-numeric
-			// part makes Integer.valueOf throw NumberFormatException.
-			if (parts.length != 3)
-				continue;
-			final int longitudeFrom = Integer.valueOf(parts[0]);
-			final int latitudeFrom = Integer.valueOf(parts[1]);
-			final int status = Integer.valueOf(parts[2]);
-			switch(status) {
+			final int longitudeFrom = request[0];
+			final int latitudeFrom = request[1];
+			switch(request[2]) {
 				// Status 10 adds a tile whose two indices come from integer division. For example,
 				// latitude 40 and longitude 10 give (40+5)/5 = 9 and 13-9 = 4 for the first index,
 				// and 37+10/5 = 39 for the second.
-				case 10:
+				case REQUEST_ADD:
 					// Add the tile
 					activity.addTile(newList, 13 - (int) Math.ceil((latitudeFrom + 5) / 5), 37 + (int) Math.floor(longitudeFrom / 5));
 					break;
 				// Status 13 looks for the first entry with the same latitudeFrom and
 				// longitudeFrom.
-				case 13:
+				case REQUEST_DELETE:
 					// Delete the tile's file and its converted copies
 					final int sz = newList.size();
 					int index = -1;
@@ -126,18 +128,7 @@
 		// and handed on.
 		activity.sortTiles(newList);
 
-		boolean addRequired = false;
-		final int sz = newList.size();
-		for (int i = 0; i < sz; i++)
-		{
-			final ElevationFileInfo info = (ElevationFileInfo) newList.get(i);
-			// Any entry still at STATUS_TO_DOWNLOAD means tiles must be fetched.
-			if (info.status == ElevDownload.STATUS_TO_DOWNLOAD)
-			{
-				addRequired = true;
-				break;
-			}
-		}
+		final boolean addRequired = hasTilesToDownload();
 		// With deletions and nothing left to download, the task is told that only deletions
 		// happened; with neither, it is told there are no changes.
 		final boolean onlyDeletedToBeRunOnUIThread = deleted && !addRequired;
@@ -146,4 +137,60 @@
 		// Finish on the UI thread
 		activity.runOnUiThread(new ElevDownloadUpdateTask(this, progressDlg, newList, fNoChanges, onlyDeletedToBeRunOnUIThread, 1));
 	}
+
+	/** Reads the tile entries, leaving out those that are not three integers
+	 * @return Longitude, latitude and status of each readable entry, in the given order
+	 */
+	private ArrayList<int[]> readRequests()
+	{
+		final ArrayList<int[]> requests = new ArrayList<int[]>(tilesArray.length);
+		for (int i = 0; i < tilesArray.length; i++)
+		{
+			final String[] parts = tilesArray[i].split("[;]");
+			if (parts.length != 3)
+				continue;
+			try
+			{
+				requests.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+			}
+			catch (NumberFormatException e)
+			{
+				// Left out, like an entry with the wrong number of parts
+			}
+		}
+		return requests;
+	}
+
+	/** Tells whether the batch deletes tiles, adds none and leaves nothing to download */
+	private boolean canRunOffline(final ArrayList<int[]> requests)
+	{
+		boolean deletes = false;
+		for (final int[] request : requests)
+		{
+			if (request[2] == REQUEST_ADD)
+				return false;
+			if (request[2] == REQUEST_DELETE)
+				deletes = true;
+		}
+		return deletes && !hasTilesToDownload();
+	}
+
+	/** Any entry still at STATUS_TO_DOWNLOAD means tiles must be fetched */
+	private boolean hasTilesToDownload()
+	{
+		final int sz = newList.size();
+		for (int i = 0; i < sz; i++)
+		{
+			final ElevationFileInfo info = (ElevationFileInfo) newList.get(i);
+			if (info.status == ElevDownload.STATUS_TO_DOWNLOAD)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isOffline()
+	{
+		final ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return AppUtils.getNetworkType(connMgr) == 1;
+	}
 }
